When the list is scrolled down and a "load more" comes back from the server with a non-zero status, every entry already on screen disappears. The page counter also stays advanced, so the next load-more skips that page entirely. A network failure on the same page behaves much better: the rows stay, the page is retried next time and a short error message appears. A rejected load-more should behave the same way, keeping the loaded rows, retrying the same page and telling the user it failed. A rejected refresh should keep today's behaviour of showing an empty list.

Today the success callback branches first on the response status. When the status is 0 it looks at pageNum to decide between replacing the list (page 1) and appending to it (higher pages). Any other status falls into a single else branch that clears mAdapter's data and notifies, whatever pageNum is. Only then does it dismiss loadView and finish both the refresh and the load-more indicators. The error callback is more careful. It decrements pageNum when it is above 1, finishes the same indicators and shows the str_req_error toast.

So "the server answered but refused" and "the request never got an answer" are handled very differently on a load-more. The header comment promises that pageNum is rolled back when a load-more fails, but from the user's point of view a non-zero status is just as much a failure as a network error. The user loses every page scrolled through so far, gets no message, and pageNum stays where onLoadMore pushed it.

Take an example. The user has pages 1 and 2 on screen and pulls up. onLoadMore makes pageNum 3, and the server replies with status 1. Today the list is emptied, no toast appears and pageNum stays 3. If the list somehow gets content again without a refresh and they pull up, the following load-more asks for page 4 and page 3 is never shown. With the new lines the same reply leaves pages 1 and 2 in place, drops pageNum back to 2 and shows str_req_error. The next pull-up asks for page 3 again, exactly as after a network error.

A refresh is different, and I keep it as it is. With pageNum 1 and a non-zero status the list is still cleared and no toast is shown. That matches what the empty layout is for, and it changes nothing a user sees on the first screen. The only new case is status non-zero with pageNum above 1, so I split the else branch into an else-if on pageNum > 1 followed by the old else.

The rollback and the trio of indicator calls would otherwise be written out twice, once in the status branch and once in onError. I therefore pull them into two small private methods on the activity: one that undoes onLoadMore's increment without going below page 1, and one that dismisses loadView and finishes refresh and load-more. The anonymous JsonCallBack can call both directly. In onError the order stays the same: roll back, stop the indicators, then toast. In the rejected load-more case the toast comes before the indicators stop, but both happen in the same callback, so the user sees no difference. I considered routing the rejected status straight into onError, but that would mean building a fake error Response and calling super.onError from the wrong place, which JsonCallBack probably does not expect.

A few things stay untouched. An empty page above 1 with status 0 still calls finishLoadMoreWithNoMoreData, and the two finish calls still run for both gestures. The request parameters, the URL and the extras are not involved. The comment at the top of onSuccess claims that any other status empties the list whatever page was requested, which would become false, so I rewrite it. The onLoadMore comment names onError as the only place that reverts the page, and the class header speaks only of a failed load-more, so they need widening too. The rollback comment moves onto the helper, and the "both finish calls" explanation moves with the indicator code.

There is one edge worth noting. If pageNum is 1 the rollback helper does nothing, and with a rejected status that case never reaches it anyway, because the pageNum > 1 test comes first. Rolling back in the status branch can never push pageNum below 1 either. Since pageNum is only read again on the next request, restoring it before finishing the indicators cannot race with anything in this class.

A test, probably a Robolectric one with a stubbed response, should pin down three cases. First, after a status-0 page 1 and a status-1 page 2, the adapter still holds the page 1 items, pageNum is 1 and the error toast was shown. Second, a status-1 reply on page 1 still leaves an empty adapter and no toast. Third, a network error on page 2 still restores pageNum to 1 and stops both indicators, exactly as before.

@@ -3,7 +3,8 @@
  * Url.URL_CIRCLE_ODDJOB. The intent's "type" extra (mark) picks the toolbar title and is sent with
  * every request; when it is 4, a "userId" extra is also read and sent. pageNum is the shared
  * state. onRefresh resets it to 1 and onLoadMore increments it. initData's callback reads it to
- * decide whether to replace or append the adapter data, and rolls it back when a load-more fails.
+ * decide whether to replace or append the adapter data, and rolls it back when a load-more fails
+ * or comes back with a non-zero status.
  */
 package com.mivebex.openhr.home.mine.activity.oddjob;
 
@@ -122,8 +123,8 @@
             public void onSuccess(Response<ItemCommon<ItemOddJobInfo>> response) {
                 super.onSuccess(response);
                 ItemCommon<ItemOddJobInfo> itemCommon = response.body();
-                // Status 0 counts as success. Any other status empties the list, whatever page was
-                // requested.
+                // Status 0 counts as success. Any other status empties the list on a refresh, but on
+                // a load-more it keeps the rows already shown and is treated like a failed request.
                 if (itemCommon.getStatus() == 0) {
                     ItemOddJobInfo item = itemCommon.getResult();
                     List<ItemOddJobInfo.ListBean> listBeans = item.getList();
@@ -144,36 +145,50 @@
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else if (pageNum > 1) {
+                    // A rejected load-more must not wipe the pages that are already on screen.
+                    rollbackPage();
+                    ToastUtil.showToast(getString(R.string.str_req_error));
                 } else {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // Both finish calls run whichever gesture started the request, so the active
-                // indicator always stops.
-                loadView.dismiss();
-                smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore(true);
+                finishLoading();
             }
 
             @Override
             public void onError(Response<ItemCommon<ItemOddJobInfo>> response) {
                 super.onError(response);
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                loadView.dismiss();
-                smartRefreshLayout.finishRefresh(true);
-                smartRefreshLayout.finishLoadMore(true);
+                rollbackPage();
+                finishLoading();
                 ToastUtil.showToast(getString(R.string.str_req_error));
             }
         });
     }
 
+    /**
+     * Undoes onLoadMore's increment so the next load-more asks for the same page again. Page 1 is
+     * never decremented.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Stops the loading view and both refresh indicators. Both finish calls run whichever gesture
+     * started the request, so the active indicator always stops.
+     */
+    private void finishLoading() {
+        loadView.dismiss();
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before fetching, and onError reverts this if the request fails.
+        // Advances before fetching. A network error or a non-zero status reverts this.
         pageNum++;
         initData();
     }
